The bind-phone presenter only ever tells its view about successes. When the SMS or email request fails, when a code is rejected, or when saving the new number fails, the view hears nothing and cannot reset its state or tell the user what went wrong. Saving the new number never reports anything, not even success, although the view already has a callback for it. The presenter should report a successful save and should let a view learn of any failed step, including which step it was. Existing views must keep compiling unchanged.

This presenter drives a small flow with five requests. Two send a verification message, getPhoneSms to a phone and getAboardSms to an email address. Two check a code the user typed, checkCode for a phone change and checkEmailCode for an email change. getPhone sends the new number together with its code. Each method replaces requestInfo, fills in one or two parameters and hands an anonymous OnRequestListener to get or put. The only listener bodies with content are the success paths of the four message and check methods. Every requestFailed body is empty, and so is every requestFinish.

getPhone is the worst case, and its own Javadoc says so: neither success nor failure calls the view. Yet BindPhoneView declares getBindNewPhone and nothing in the presenter ever calls it. The view has a slot for "the new number is saved" that the presenter never fills. For the other four requests a failure is dropped. The framework's put and get take true as the first argument, which probably drives a progress indicator and perhaps some default error display inside BasePresenter. That still has to be checked. Either way, the view's own state never learns that the request ended badly.

The interface makes this worse because it is shared. getBindNewPhoneCode fires for both the phone and the email message, and checkCode fires for both code checks. A view that wants to react to failures would need to know which of the five requests failed, not merely that something did.

What I want is threefold. On a successful update, getPhone calls mBindPhoneView.getBindNewPhone(). Every requestFailed passes errorId and error on to the view, together with a value saying which request it was. Views written today must keep compiling and behaving the same, apart from the new getBindNewPhone call.

The obvious place for a failure callback is BindPhoneView itself, but that is the wrong place here. ChangeBindPhoneActivity implements BindPhoneView, so a new abstract method there breaks its compile. A Java 8 default method would avoid that, but only if the module's language level supports default methods on Android, and nothing in this file shows that it does. I do not want the presenter to depend on a build setting I cannot confirm from here.

Reusing the existing callbacks for failures is also wrong. getBindNewPhoneCode and checkCode mean "it worked" to the activity. Firing them on failure would, for example, move the screen to the next step after a rejected code.

So I add a second, optional nested interface, BindPhoneFailureView, with one method, onBindPhoneFailed(int step, int errorId, String error). The presenter checks whether mBindPhoneView is also an instance of it, and only then forwards the failure. A view that implements only BindPhoneView, like the activity today, keeps hearing nothing on failure, exactly as now. A view that opts in gets everything.

That check lives in one private helper, notifyFailed. The five listeners then each call one line instead of each doing their own instanceof and cast. I pass errorId and the error string through as the listener gives them. The BaseResponseBean and the Exception stay out. I do not know the bean's fields from this file, and the view should not need to interpret a framework exception.

To name the failing request I add five public int constants: STEP_SEND_PHONE_SMS = 1, STEP_SEND_EMAIL_SMS = 2, STEP_CHECK_PHONE_CODE = 3, STEP_CHECK_EMAIL_CODE = 4 and STEP_UPDATE_PHONE = 5. Plain ints match the style of errorId, which the framework already hands around, and they avoid adding an enum to a class that otherwise has none. The values only need to be distinct. Nothing is stored or sent to the server, so no protocol or saved format depends on them.

With the steps in place, the failure path answers the ambiguity the shared success callbacks leave. getAboardSms and getPhoneSms still share getBindNewPhoneCode on success. On failure they are told apart as 2 and 1. checkEmailCode and checkCode become 4 and 3.

For getPhone, success now calls getBindNewPhone() and failure calls notifyFailed with STEP_UPDATE_PHONE. This is the one change an existing view can notice. The activity implements getBindNewPhone, so after this its method runs whenever getPhone succeeds. The activity probably does not call getPhone yet; the calls I know of are to the two message methods and the two code checks. So in practice nothing changes for it today. Calling the callback that the interface already declares is still the intended meaning, and I state it in the task.

Here is an example. checkCode("1234") is rejected by the server. Today requestFailed receives some errorId and error text and does nothing, and the view is left waiting. Afterwards the activity still sees nothing, because it does not implement the new interface. A view that does implement it receives onBindPhoneFailed(3, errorId, error). A second example: getAboardSms with an unreachable server gives nothing today. Afterwards an opting-in view receives onBindPhoneFailed(2, errorId, error), while getBindNewPhoneCode is still not called. getPhone succeeding changes from silence to a getBindNewPhone() call.

A few comments become false and need mending. The file header says results reach BindPhoneView only on success. It should now describe getBindNewPhone on save and failures through the optional interface. The getPhone Javadoc claims neither outcome reaches the view. The checkCode Javadoc says the view hears only of success. The getAboardSms and checkEmailCode Javadocs talk about shared success callbacks, and they should mention the step value that tells failures apart. The BindPhoneView Javadoc should say when getBindNewPhone fires. requestFinish stays empty everywhere, because this task is about outcomes, not about the end of loading.

Tests should pin down several things with a stubbed request layer. Each of the five methods reports its own step constant on failure, and errorId and error arrive unchanged. A view that implements only BindPhoneView receives no call at all on failure and does not crash on a cast. getPhone success calls getBindNewPhone exactly once and no other callback. The existing success callbacks still fire as before: getBindNewPhoneCode with the raw bean for both message requests, and checkCode for both code checks.

@@ -2,8 +2,10 @@
  * Drives changing a bound phone number or email. It requests verification messages, checks codes
  * entered by the user, and submits the new number with its code. Each method replaces the
  * inherited requestInfo with an endpoint and a single parameter or two, then sends it with get for
- * message requests or put for checks and updates. Results reach BindPhoneView only on success, as
- * getBindNewPhoneCode with the raw response or as checkCode with no data.
+ * message requests or put for checks and updates. Successes reach BindPhoneView as
+ * getBindNewPhoneCode with the raw response, as checkCode with no data, or as getBindNewPhone once
+ * the new number is saved. Failures reach the view only when it also implements
+ * BindPhoneFailureView, tagged with the STEP_ constant of the request that failed.
  */
 package com.ixvera.diapers.ui.mine.presenter;
 
@@ -17,6 +19,21 @@
 
 public class ChangeBindPhonePresenter extends BasePresenter {
 
+    /** Sending the verification message to a phone number failed. */
+    public static final int STEP_SEND_PHONE_SMS = 1;
+
+    /** Sending the verification message to an email address failed. */
+    public static final int STEP_SEND_EMAIL_SMS = 2;
+
+    /** The code for a phone change was rejected or could not be checked. */
+    public static final int STEP_CHECK_PHONE_CODE = 3;
+
+    /** The code for an email change was rejected or could not be checked. */
+    public static final int STEP_CHECK_EMAIL_CODE = 4;
+
+    /** Saving the new phone number with its code failed. */
+    public static final int STEP_UPDATE_PHONE = 5;
+
     private Context mContext;
 
     private BindPhoneView mBindPhoneView;
@@ -27,10 +44,20 @@
         this.mBindPhoneView = bindPhoneView;
     }
 
-
-    /**
-     * Sends the new phone and its verification code with put; neither success nor failure calls
-     * the view.
+    /**
+     * Passes a failed request on to the view when it has asked to hear of failures; views that
+     * implement only BindPhoneView keep hearing nothing on failure, as before.
+     */
+    private void notifyFailed(int step, int errorId, String error) {
+        if (mBindPhoneView instanceof BindPhoneFailureView) {
+            ((BindPhoneFailureView) mBindPhoneView).onBindPhoneFailed(step, errorId, error);
+        }
+    }
+
+
+    /**
+     * Sends the new phone and its verification code with put; success calls getBindNewPhone and a
+     * failure is tagged STEP_UPDATE_PHONE.
      */
     public void getPhone(String phone, String code) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/user_updateMobile", true);
@@ -40,17 +67,17 @@
         put(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-
-            @Override
-            public void requestFailed(int errorId, BaseResponseBean bean, Exception e, String error) {
-
+                mBindPhoneView.getBindNewPhone();
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+
+            @Override
+            public void requestFailed(int errorId, BaseResponseBean bean, Exception e, String error) {
+                notifyFailed(STEP_UPDATE_PHONE, errorId, error);
             }
 
         });
@@ -71,20 +98,21 @@
 
             @Override
             public void requestFailed(int errorId, BaseResponseBean bean, Exception e, String error) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-
-        });
-    }
-
-    /**
-     * Email counterpart of getPhoneSms: it reports through the same getBindNewPhoneCode callback,
-     * so the view cannot tell from the callback which kind was sent.
+                notifyFailed(STEP_SEND_PHONE_SMS, errorId, error);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Email counterpart of getPhoneSms: it reports success through the same getBindNewPhoneCode
+     * callback, so the view cannot tell from that callback which kind was sent; a failure, though,
+     * is tagged STEP_SEND_EMAIL_SMS rather than STEP_SEND_PHONE_SMS.
      */
     public void getAboardSms(String email) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/user_editEmailSms", true);
@@ -98,7 +126,7 @@
 
             @Override
             public void requestFailed(int errorId, BaseResponseBean bean, Exception e, String error) {
-
+                notifyFailed(STEP_SEND_EMAIL_SMS, errorId, error);
             }
 
             @Override
@@ -111,7 +139,7 @@
 
     /**
      * The argument is sent as "code", not as a phone number; success calls the same checkCode
-     * callback as the phone variant.
+     * callback as the phone variant, while a failure is tagged STEP_CHECK_EMAIL_CODE.
      */
     public void checkEmailCode(String phone) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/user_checkEmailupdateSms", true);
@@ -125,20 +153,21 @@
             }
             @Override
             public void requestFailed(int errorId, BaseResponseBean bean, Exception e, String error) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-
-        });
-    }
-
-
-    /**
-     * Checks the code for a phone change; the view hears only of success, through checkCode.
+                notifyFailed(STEP_CHECK_EMAIL_CODE, errorId, error);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+
+        });
+    }
+
+
+    /**
+     * Checks the code for a phone change; success calls checkCode and a failure is tagged
+     * STEP_CHECK_PHONE_CODE.
      */
     public void checkCode(String phone) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/user_checkupdateSms", true);
@@ -153,19 +182,20 @@
 
             @Override
             public void requestFailed(int errorId, BaseResponseBean bean, Exception e, String error) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-
-        });
-    }
-
-    /**
-     * getBindNewPhoneCode and checkCode are each shared by the phone and email paths.
+                notifyFailed(STEP_CHECK_PHONE_CODE, errorId, error);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+
+        });
+    }
+
+    /**
+     * getBindNewPhoneCode and checkCode are each shared by the phone and email paths;
+     * getBindNewPhone is called once the new phone number has been saved.
      */
     public interface BindPhoneView {
 
@@ -177,5 +207,16 @@
 
     }
 
+    /**
+     * Optional companion to BindPhoneView. A view that implements it as well is told of every
+     * failed request, with the STEP_ constant naming the request, and with the error id and the
+     * error text passed on unchanged from the request listener.
+     */
+    public interface BindPhoneFailureView {
+
+        void onBindPhoneFailed(int step, int errorId, String error);
+
+    }
+
 
 }
